The paging source factory in the AdRepository constructor is far heavier than what it does. It is a named local class that extends Lambda, calls super(0) and reaches the field through AdRepository.this, all just to read downloadDao and ask it for a paged source. Two not-null checks then follow on objects created one line earlier. I want the same behaviour written plainly, so the paging setup is easy to read.

Today the constructor builds a PagingConfig and then declares a local class, PagingSourceFactory. The class extends Lambda, implements Function0 and passes 0 to its super constructor. Its invoke reads AdRepository.this.downloadDao and returns downloadDao.getItemsPaged() when the field is set. Otherwise it calls Intrinsics.throwNpe() and then throw null. After the class comes one instance of it, then Intrinsics.checkNotNullParameter on pagingConfig and on that instance, and finally the Pager whose flow goes into pagedAds. All that the Pager needs from this block is a Function0 that produces a PagingSource on demand. The rest is ceremony: a class name used once, an arity argument, a qualified outer reference. The two parameter checks can never fail, because both values come from a constructor call a few lines above.

I plan to replace the local class with a lambda assigned to a variable of type Function0<PagingSource<Integer, DownloadInfo>>. Function0 has a single abstract method, invoke, so it works as a Java functional interface, and the Pager call keeps its exact form. Inside the lambda, this is the repository, so this.downloadDao replaces AdRepository.this.downloadDao. The Lambda superclass and its import are no longer needed. I also drop the two checkNotNullParameter calls, since they guard values that are non-null by construction.

I considered a private method returning the PagingSource, passed by method reference, as an alternative. It would split a short block across two places in the class for no gain, so I prefer the lambda. I also keep the null branch exactly as it is, Intrinsics.throwNpe() followed by throw null, so the exception type callers could see does not change. The two comments about rereading the field on every call, and about throw null, stay with the branch they describe.

Behaviour has to stay identical. With downloadDao pointing at the injected DAO, each time the Pager asks for a new source, invoke returns roomDao.getItemsPaged(), before and after this change. If something later assigns null to the field, the next invoke reaches Intrinsics.throwNpe() in both versions. Because the field is read inside the lambda body and not captured into a local at construction time, later reassignment of the field still takes effect. The PagingConfig arguments (10, 10, true, 30, 100, Integer.MIN_VALUE) and the Pager call with null initial key and null remote mediator stay as they are.

The one observable difference is the factory's own class and toString, which come from Lambda today. The Pager probably only calls invoke, so nothing should depend on them. A test should check two things. A source pulled from pagedAds comes from the DAO's getItemsPaged. Swapping downloadDao after construction makes the next invalidation use the new DAO.

@@ -23,7 +23,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Holds the five ad setting holders that RemoteAdConfigListener fills, plus paged items from
@@ -70,31 +69,19 @@
         // PagingConfig's defaults for the values left out: prefetchDistance = pageSize,
         // initialLoadSize = 3 * pageSize, jumpThreshold undefined (Integer.MIN_VALUE).
         PagingConfig pagingConfig = new PagingConfig(10, 10, true, 30, 100, Integer.MIN_VALUE);
-        final class PagingSourceFactory extends Lambda<PagingSource<Integer, DownloadInfo>> implements Function0<PagingSource<Integer, DownloadInfo>> {
-
-            @Override
-            public final PagingSource<Integer, DownloadInfo> invoke() {
-                // downloadDao is read on every call, so reassigning the field changes later paging
-                // sources.
-                DownloadDao downloadDao = AdRepository.this.downloadDao;
-                if (downloadDao != null) {
-                    return downloadDao.getItemsPaged();
-                }
+        // downloadDao is read on every call, so reassigning the field changes later paging
+        // sources.
+        Function0<PagingSource<Integer, DownloadInfo>> pagingSourceFactory = () -> {
+            DownloadDao dao = this.downloadDao;
+            if (dao == null) {
                 // throw null raises a NullPointerException if downloadDao was set to null and Intrinsics.throwNpe()
                 // returns.
                 Intrinsics.throwNpe();
                 throw null;
             }
+            return dao.getItemsPaged();
+        };
 
-            PagingSourceFactory() {
-                super(0);
-            }
-        }
-
-        PagingSourceFactory pagingSourceFactory = new PagingSourceFactory();
-
-        Intrinsics.checkNotNullParameter(pagingConfig, "config");
-        Intrinsics.checkNotNullParameter(pagingSourceFactory, "pagingSourceFactory");
         // Only the flow of the new Pager is kept.
         pagedAds = new Pager<>(pagingConfig, null, null, pagingSourceFactory).getFlow();
     }
